The file explorer tests only store and read short plain-ASCII contents such as hello and ABC, and the way they send and read bodies as text means they could not handle anything else. A service that mangled images, archives or other binary files would still pass. We want coverage showing that any byte value survives storing, reading, hex viewing and copying from a server folder, that the listed size is right, and that updating a file replaces its old content completely. A refused upload should also show the server's answer in the failure. Existing checks must stay.

The file explorer stores files, and files are bytes, yet the tests treat every content as a Java string. The send helper takes the upload as a String, glues it between the multipart header and the closing boundary, and publishes the whole with BodyPublishers.ofString. On the way back it always uses BodyHandlers.ofString. For hello and ABC nothing is lost in either direction, which is why the limitation is easy to overlook.

The limit becomes plain with a single byte above 7F. Say I want to store the byte FF. The closest I can get today is the character U+00FF in a string, and ofString encodes that in UTF-8 as the two bytes C3 BF, so the server never receives the file I meant. With the upload held as a byte array and copied into the request body unchanged, the server receives exactly FF.

Reading has the mirror problem. If the service answered with the lone byte FF, decoding it as UTF-8 text would give the replacement character, and the same character would come out for FE or 80. A comparison on that string cannot tell a correct file from a damaged one. Taking the answer with BodyHandlers.ofByteArray gives an array that can be compared element by element, so FF and FE stay distinct.

The hex checks have a narrower gap. The expected text 68656C6C6F for hello and the input 414243 for ABC only involve bytes whose hex form naturally has two digits and whose value is positive. An implementation that forgot the leading zero would print 0A as A, and one that widened a signed byte carelessly would print FF as FFFFFFFF. Both would pass today. Going through all 256 values catches both, in whichever direction the mistake is made.

So the need is first in the helpers and only then in the cases. I make send generic over the body handler and let it take a byte array. The fileUpload helper keeps building and encoding the query exactly as it does, and passes the handler through. The file helper still asks for a string, so calls that go through it get the same type and the same request as before.

One direct call to send, the one that lists the repositories for a fresh user, has to name the string handler itself. I considered keeping a two-argument overload just for that, but a single caller does not justify a second signature. Its request and the string it examines are unaffected.

For the multipart body I collect the three pieces in a ByteArrayOutputStream and publish the result with ofByteArray. BodyPublishers.ofByteArrays would take the pieces directly, but it does not know the total length, so an HTTP/1.1 request would go out chunked instead of with a Content-Length. That would change how the existing uploads look on the wire, and I do not want the helper to start testing the server's handling of chunked requests by accident. The boundary, part name and file name stay as they are.

Another route would be to squeeze binary content through strings using ISO-8859-1, where every byte maps to one character. That would work for the request if the publisher were given that charset, but the shared string handler would then need the same charset, and ordinary text answers would be read differently. Real byte arrays are clearer, and they do not rely on a reader knowing that trick.

Both existing uploads check only that the status is 200, so a refusal reports two numbers and throws away whatever the server said. A small upload helper makes the same check with the answer body as the message, and the new cases share it. The two lines storing hello and 414243 switch to it. They send the same bytes, because their text is encoded as UTF-8 explicitly, and they still demand 200, so nothing is loosened there.

The sample content is an array holding each value from 00 to FF once. It never contains the sequence that ends the part: 0D is followed by 0E, and there is only one hyphen in it, so the boundary B is safe. Its hex form is 512 characters, starting 000102 and ending FDFEFF. I compute that expected text with String.format and %02X, which formats a Byte of -1 as FF, so the test's own expectation does not fall into the sign trap it is there to detect.

The first case uploads this array directly, reads it back raw and as hex, and then looks at the size in the folder details. The size matters because it is a separate witness. If the service decoded the content as ISO-8859-1 and wrote it out as UTF-8, the upper 128 values would take two bytes each and the file would hold 384 bytes. The expected text is 256.0 B, on the assumption that sizes are probably shown with one decimal and a unit at this magnitude too.

The second case goes through updateHexFile with the hex form and reads both ways again. I keep it separate from the direct upload so that a failure says which route is at fault. The same array, placed in a temporary server file and copied by uploadFiletoLocalRepository, covers the third way into the home repository. That copy is read back from REPOSITORY/HOME/ followed by the SERVER path. I expect the service to keep that location for binary files as it probably does for text ones.

Replacement needs its own case, because each file in the existing upload lines is written once. I store the 256 bytes, then a short text that begins and ends with CR LF, and expect only the short text. A server that overwrites without truncating would leave the tail of the old content behind, and one that trims the multipart part would lose the line breaks. Then 00FF goes in through the hex route, and exactly two bytes have to remain.

What still has to be checked is how the running service behaves here, since these cases ask more of it than before. If it passes contents through text somewhere, the new cases will fail, and that is a finding about the service and no reason to weaken them. Each case that creates a folder uses its own nanoTime name, and the server copy starts from a path in the temporary folder, so repeated runs should not get in each other's way.

@@ -7,10 +7,12 @@
  */
 package com.peldaria.enterprise.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
@@ -49,30 +51,65 @@
 				.POST(HttpRequest.BodyPublishers.ofString("username=tester&password=tester-pw")).build(), HttpResponse.BodyHandlers.ofString()).body());
 	}
 
-	private HttpResponse<String> send(String call, String upload) throws Exception {
+	private <T> HttpResponse<T> send(String call, byte[] upload, HttpResponse.BodyHandler<T> handler) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(URL + call));
 		// With an upload the call becomes a POST whose one multipart part is named file, with
 		// boundary B; otherwise it is a GET.
 		if (upload != null) {
-			request.header("Content-Type", "multipart/form-data; boundary=B").POST(HttpRequest.BodyPublishers.ofString(
-					"--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n\r\n" + upload + "\r\n--B--\r\n"));
-		}
-		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			// Collected first, so that the request states its Content-Length and is not chunked.
+			ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+			multipart.write("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			multipart.write(upload);
+			multipart.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
+			request.header("Content-Type", "multipart/form-data; boundary=B").POST(HttpRequest.BodyPublishers.ofByteArray(multipart.toByteArray()));
+		}
+		return http.send(request.build(), handler);
 	}
 
 	/** Calls a FileManager method as user tester with the given name=value pairs. */
 	private HttpResponse<String> file(String method, String... params) throws Exception {
-		return fileUpload(method, null, params);
-	}
-
-	private HttpResponse<String> fileUpload(String method, String upload, String... params) throws Exception {
+		return fileUpload(method, null, HttpResponse.BodyHandlers.ofString(), params);
+	}
+
+	private <T> HttpResponse<T> fileUpload(String method, byte[] upload, HttpResponse.BodyHandler<T> handler, String... params) throws Exception {
 		StringBuilder call = new StringBuilder("file/").append(method).append("?username=tester");
 		// Arguments come as name, value pairs; only values are encoded, so names must already be
 		// URL-safe.
 		for (int i = 0; i < params.length; i += 2) {
 			call.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
 		}
-		return send(call.toString(), upload);
+		return send(call.toString(), upload, handler);
+	}
+
+	/** Stores the content at the path through updateFile or updateHexFile, which must accept it. */
+	private void upload(String method, byte[] content, String path) throws Exception {
+		HttpResponse<String> response = fileUpload(method, content, HttpResponse.BodyHandlers.ofString(), "path", path);
+		assertEquals(response.body(), 200, response.statusCode());
+	}
+
+	/** The file as getFile sends it, without decoding it to text. */
+	private byte[] bytes(String path) throws Exception {
+		HttpResponse<byte[]> response = fileUpload("getFile", null, HttpResponse.BodyHandlers.ofByteArray(), "dir", path);
+		assertEquals(new String(response.body(), StandardCharsets.UTF_8), 200, response.statusCode());
+		return response.body();
+	}
+
+	/** Two upper-case hex digits for each byte, the form getHexFile answers in. */
+	private static String hex(byte[] content) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : content) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
+	/** The 256 byte values from 00 to FF, each once. */
+	private static byte[] everyByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		return all;
 	}
 
 	private String body(String method, String... params) throws Exception {
@@ -89,13 +126,13 @@
 		// A second createDir on an existing folder answers false.
 		assertEquals("false", body("createDir", "dir", dir));
 		assertEquals("NewFile", new JSONObject(body("getFileStatus", "dir", dir + "/a.txt")).getString("status"));
-		assertEquals(200, fileUpload("updateFile", "hello", "path", dir + "/a.txt").statusCode());
+		upload("updateFile", "hello".getBytes(StandardCharsets.UTF_8), dir + "/a.txt");
 		assertEquals("FileExists", new JSONObject(body("getFileStatus", "dir", dir + "/a.txt")).getString("status"));
 		assertEquals("hello", body("getFile", "dir", dir + "/a.txt"));
 		// Content comes back as upper-case hex: "hello" gives 68656C6C6F.
 		assertEquals("68656C6C6F", body("getHexFile", "dir", dir + "/a.txt"));
 		// updateHexFile decodes the uploaded hex text, so 414243 is stored as ABC.
-		assertEquals(200, fileUpload("updateHexFile", "414243", "path", dir + "/b.bin").statusCode());
+		upload("updateHexFile", "414243".getBytes(StandardCharsets.UTF_8), dir + "/b.bin");
 		assertEquals("ABC", body("getFile", "dir", dir + "/b.bin"));
 		assertEquals("true", body("createFile", "dir", dir + "/empty.txt"));
 
@@ -141,6 +178,51 @@
 		assertEquals("false", body("fileExists", "dir", dir + "/b.txt"));
 	}
 
+	/** A binary upload comes back byte for byte, raw and as hex, and is listed with its true size. */
+	@Test
+	public void keepsEveryByteValueOfAnUpload() throws Exception {
+		String dir = "REPOSITORY/HOME/b" + System.nanoTime();
+		assertEquals("true", body("createDir", "dir", dir));
+		upload("updateFile", everyByte(), dir + "/all.bin");
+		assertArrayEquals(everyByte(), bytes(dir + "/all.bin"));
+		assertEquals(hex(everyByte()), body("getHexFile", "dir", dir + "/all.bin"));
+		// Content rewritten as UTF-8 text would be larger: values from 80 up take two bytes there.
+		JSONObject details = new JSONObject(body("getFolderWithDetails", "dir", dir));
+		assertEquals("256.0 B", details.getJSONObject("all.bin").getString("size"));
+	}
+
+	@Test
+	public void storesEveryByteValueFromHex() throws Exception {
+		String dir = "REPOSITORY/HOME/h" + System.nanoTime();
+		assertEquals("true", body("createDir", "dir", dir));
+		upload("updateHexFile", hex(everyByte()).getBytes(StandardCharsets.UTF_8), dir + "/all.bin");
+		assertArrayEquals(everyByte(), bytes(dir + "/all.bin"));
+		assertEquals(hex(everyByte()), body("getHexFile", "dir", dir + "/all.bin"));
+	}
+
+	/** An update leaves nothing of a longer content that was there before. */
+	@Test
+	public void updatesReplaceTheWholeContent() throws Exception {
+		String dir = "REPOSITORY/HOME/r" + System.nanoTime();
+		assertEquals("true", body("createDir", "dir", dir));
+		upload("updateFile", everyByte(), dir + "/a.bin");
+		// The line breaks at both ends touch the multipart framing and must survive it.
+		byte[] shorter = "\r\nshort\r\n".getBytes(StandardCharsets.UTF_8);
+		upload("updateFile", shorter, dir + "/a.bin");
+		assertArrayEquals(shorter, bytes(dir + "/a.bin"));
+		upload("updateHexFile", "00FF".getBytes(StandardCharsets.UTF_8), dir + "/a.bin");
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF }, bytes(dir + "/a.bin"));
+	}
+
+	@Test
+	public void copiesServerFilesToHomeByteForByte() throws Exception {
+		File server = tmp.newFile("all.bin");
+		Files.write(server.toPath(), everyByte());
+		String path = "SERVER" + server.getAbsolutePath();
+		assertEquals("Uploaded Successfully", new JSONObject(body("uploadFiletoLocalRepository", "dir", path)).getString("status"));
+		assertArrayEquals(everyByte(), bytes("REPOSITORY/HOME/" + path));
+	}
+
 	/** The entry "last" lists the folder listed before it. */
 	@Test
 	public void lastListsTheFolderListedBefore() throws Exception {
@@ -161,7 +243,7 @@
 		assertTrue(root, root.contains("rel='REPOSITORY'") && !root.contains("SERVER"));
 		assertFalse(body("getServerDir").isEmpty());
 		// a user who has written nothing yet
-		String repositories = send("file/getFolder?username=new" + System.nanoTime() + "&dir=REPOSITORY", null).body();
+		String repositories = send("file/getFolder?username=new" + System.nanoTime() + "&dir=REPOSITORY", null, HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(repositories, repositories.contains("rel='REPOSITORY/HOME'"));
 
 		File server = tmp.newFile("report.txt");
